A download can be accepted even though the body stopped short. The only length check is the optional checksum. Without a checksum, a truncated file is moved onto the target and reported as complete. With a checksum, the same cut-off body is reported as a checksum mismatch, which hides the real cause.

The declared length is also lost for files of 2 GB or more, so their size and progress total become -1.

When a reply declares its length and the body is read as sent, a short body should fail as an I/O error that names the byte counts. Large files should keep their real size.

Today download() takes the expected size from connection.getContentLength(). The comment beside that call says it returns -1 when the length is unknown or too large for an int. That value goes into task.file.setSize and into each DownloadProgress. It is never used again. The read loop copies whatever the stream hands out until in.read returns -1, and then the try-with-resources block simply closes both streams. Whether that end of stream came from a complete body or from a connection that dropped halfway is never asked.

Back in run(), the next step after download() is the optional checksum. A null or empty checksum goes straight to the rename. So when no checksum is supplied, the only protection against a short body is the HTTP stack itself. Depending on that stack, a connection that closes early can raise an exception, or it can look like a normal end of body. In the second case the cut-off file is renamed onto the target. The row gets Completed, and onComplete and onDownloadComplete fire. For an APK or an OTA image this means a broken file treated as a finished one.

When a checksum is present, the truncation is caught, but as ERROR_CHECKSUM with the text "Checksum mismatch for ...". That reads like a tampered or wrong file rather than a network failure, which is misleading for anyone looking at the failureCause column.

The second weakness sits in the same lines. Because getContentLength is an int, a 3 GB image declared as Content-Length 3221225472 comes back as -1. The stored size and the progress total are then -1, even though the server stated the length plainly. Any completeness check would also be blind for exactly the largest files, where a dropped connection is most likely. So the two problems belong together: a long length is needed before the body can be compared against it.

I read the header myself with getHeaderField("Content-Length"), trim it and parse it with Long.parseLong. A missing header, a malformed number or a negative value all give -1, the same "unknown" meaning the code already uses. Header lookup is case-insensitive in the usual HttpURLConnection implementations, but that is probably worth confirming in a test. For a body under 2 GB the result is the same number getContentLength would have given, so the size stored by setSize and the progress total only change for large files.

I considered getContentLengthLong. It does the same job, but it depends on the platform level, while getHeaderField and Long.parseLong are always available. The parsing is only a few lines, so I prefer it.

The comparison must only run when the byte count can honestly be compared with the declared length. A reply with a content coding such as gzip may be decoded on the way in. Its Content-Length then describes the encoded bytes, and the decoded count would differ even for a perfect transfer. Some stacks probably strip the header when they decode, but I do not want to rely on that. So the check runs only when getContentEncoding() is null, blank or "identity". A chunked reply has no length, declaredLength returns -1, and nothing changes for it.

The check itself goes after the while loop, inside the try-with-resources body, where done is still in scope. The condition is checkLength && done != total. I use inequality rather than less-than because a body longer than declared is just as wrong, even if stacks normally stop at the declared length.

The failure is a DownloadException with ERROR_IO. A short body is an I/O failure, and ERROR_IO is already the code callers treat as such. No new code number appears for them to handle. The message is "Incomplete download of <url>: received <done> of <total> bytes", so the failureCause column shows what happened. Throwing from download() lets run()'s existing catch do the rest: it deletes the .part file, drops the map entry, sets Failed (or Cancelled if the flag happens to be set), logs, and calls onError and onDownloadFailed. None of that needs to change.

A concrete case: the server declares 3,000,000 bytes and the stream ends after 1,048,576. Today, without a checksum, the target ends up as a 1,048,576-byte file and onDownloadComplete fires. With a SHA-256 checksum, the failure is ERROR_CHECKSUM, "Checksum mismatch for <path>". With the new lines, both cases fail before verification, with ERROR_IO and "Incomplete download of <url>: received 1048576 of 3000000 bytes". No file is left at the target.

The second case is a 3 GB file sent whole with Content-Length 3221225472. Today it completes with size and progress total -1. With the new lines, total is 3221225472, the final done equals it, and the download completes with the real size.

Some behaviour stays as it is. Cancellation is still checked before connecting and inside the loop, so a cancel still throws before the length check is reached. A 2xx body that matches its declared length behaves exactly as before. Non-2xx codes still use their HTTP status. Callers that switch on ERROR_URL or ERROR_DUPLICATE see nothing different. Apart from large files now keeping their real size, the changes a caller can observe are that a truncated body with a checksum now reports ERROR_IO instead of ERROR_CHECKSUM, and one without a checksum now fails instead of succeeding.

Several comments have to follow. The ERROR_IO description lists when that code is used, so it gains the short-body case. The class description gains the length check among its steps, and so does the header comment. The remark in run() that an empty checksum goes straight to the rename should say that the length check has already run by then.

A test should serve a body with a Content-Length larger than the bytes actually written, closing the socket early. It should assert that the target file does not exist, the .part file is gone, the row is Failed, and onError receives ERROR_IO with the byte counts in the message. A second case should send a gzip-encoded reply and confirm it still completes. A third should declare a length above Integer.MAX_VALUE in the header without streaming that much, and check that the parsed size is kept rather than -1. The last one may be easier to cover by stubbing the connection than with a real server.

@@ -3,7 +3,8 @@
  * rejects duplicates and lets cancelDownload, getDownloadId and the lookup methods find a task.
  * enqueue checks the URL scheme and claims the path. run() then writes a fresh Downloads row,
  * moves the task and row through Downloading, Verifying, then Completed, Failed or Cancelled, and
- * streams the body through download(). The map entry is removed before any callback, so a listener
+ * streams the body through download(). A body that ends before the length the reply declares fails
+ * there instead of being moved onto the target. The map entry is removed before any callback, so a listener
  * can enqueue the same path again. Cancelling only sets a flag, which download() checks before
  * connecting and after each buffer read.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Runs DownloadTasks one after another on a background thread: an HTTP(S) GET into
- * "<target>.part", an optional checksum check, then the rename to the target file. Each run is
- * recorded in the Downloads table.
+ * "<target>.part", a check that the body is as long as the reply declared, an optional checksum
+ * check, then the rename to the target file. Each run is recorded in the Downloads table.
  */
 public class DownloadService {
     private static final String TAG = "DownloadService";
@@ -53,8 +54,8 @@
     /** The URL is unusable; the caller should fetch a new one. */
     public static final int ERROR_URL = 4358;
     /**
-     * Code for cancellations and for any non-DownloadException failure; a non-2xx reply uses its
-     * HTTP status as the code instead.
+     * Code for cancellations, for a body that ends before its declared Content-Length, and for any
+     * non-DownloadException failure; a non-2xx reply uses its HTTP status as the code instead.
      */
     public static final int ERROR_IO = -1;
     /**
@@ -142,7 +143,8 @@
 
             setStatus(db, task, DownloadStatus.Downloading);
             download(task, part, flags);
-            // A null or empty checksum skips verification and goes straight to the rename.
+            // A null or empty checksum skips verification and goes straight to the rename; the
+            // length check in download() has already run either way.
             if (task.checksum != null && !task.checksum.isEmpty()) {
                 setStatus(db, task, DownloadStatus.Verifying);
                 // The comparison ignores case and surrounding spaces; the trimmed length picks the
@@ -274,10 +276,14 @@
             if (code / 100 != 2) {
                 throw new DownloadException(code, "HTTP " + code + " for " + task.url);
             }
-            // getContentLength returns -1 when the length is unknown or too large for an int, and
-            // -1 is then stored as the size and as the progress total.
-            long total = connection.getContentLength();
+            // The declared length is read from the Content-Length header as a long, so a body of
+            // 2 GB or more keeps its real size; -1 means no usable length, e.g. a chunked reply,
+            // and -1 is then stored as the size and as the progress total.
+            long total = declaredLength(connection);
             task.file.setSize(total);
+            // The byte count can be held against the declared length only when the body is read
+            // as sent; a decoded body would not match the length of its encoded form.
+            boolean checkLength = total >= 0 && isUnencoded(connection);
             part.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
@@ -306,11 +312,49 @@
                         }
                     }
                 }
+                // Depending on the HTTP stack, a connection that closes early can end the stream
+                // like a normal end of body. Such a cut-off file must not be renamed onto the
+                // target: without a checksum nothing else would notice, and with one the failure
+                // would be misreported as a checksum mismatch.
+                if (checkLength && done != total) {
+                    throw new DownloadException(ERROR_IO, "Incomplete download of " + task.url
+                            + ": received " + done + " of " + total + " bytes");
+                }
             }
         } finally {
             // Runs on success, failure and cancellation alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The length the reply declares in its Content-Length header, or -1 when the header is
+     * missing, malformed or negative. Unlike getContentLength this is not capped at the int range,
+     * so a body of 2 GB or more keeps its real size.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // A value such as "abc" or one beyond the long range counts as no usable length.
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body arrives as sent, so the number of bytes read can be held against the
+     * declared length. A body with a content coding such as gzip may be decoded on the way in,
+     * and its declared length then describes the encoded bytes, not those read.
+     */
+    private static boolean isUnencoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty()
+                || encoding.trim().equalsIgnoreCase("identity");
     }
 
     /** Hex digest of the file; the algorithm follows the checksum length (64 SHA-256, 40 SHA-1, else MD5). */
